Several web view tests pass even when the behaviour they are named after is broken. The registration test never looks at the address that is loaded, and the My家電 test never checks which page opens. The download test passes if the listener does nothing, and the refused-camera test accepts a chooser that opened before the refusal and ignores what the page receives. No test has a page and one of its images fail in the same load. Make these tests fail when the named behaviour is missing, without loosening any existing check, so that a green run can be trusted.

The problem is in the tests' own logic. Each one drives the web view to an interesting point and then asserts something that also holds when the interesting thing never happens. A regression in the fragments would leave these tests green, which is worse than having no test, because the names claim coverage that the assertions do not give.

The refused-camera test is the clearest case. It calls `onShowFileChooser`, delivers a denial, and then looks for `Intent.ACTION_CHOOSER` among all starts made for a result. Nothing separates starts made before the denial from starts made after it. Suppose the fragment opened the chooser at once and did nothing on refusal. The recorded actions would then be a single `ACTION_CHOOSER` from before the answer, the membership check would find it, and the test would pass although the refusal path is dead.

I therefore want to take the recorded starts twice, once before the denial and once after it. The accessor `nextStartedActivityForResult` consumes what it returns, so draining it completely at each point gives a clean split. In the example above, the first drain contains the chooser and the `none` check fails. In the correct case the first drain has no chooser, and the second has exactly one, which `single` enforces. The present check only searches the sequence until it finds a match, so it is no real drain, despite its comment. A small helper that returns a list is the simplest way to get one.

The same test never says which permission was requested. It answers whatever `lastRequestedPermission` holds with a single `PERMISSION_DENIED`, so a request for some other permission would be refused just as quietly. Comparing `requestedPermissions` with a list that holds only `Manifest.permission.CAMERA` ties the test to its name, and it also justifies the one-element result array.

The file callback is an empty lambda, so the test cannot notice a page that is answered too early or never. A chooser that opens is of no use if the fragment has already told the page that nothing was selected. I record the answers, require that there are none while the chooser is open, then deliver a picked image through `receiveResult` and expect exactly that one `Uri`. I also assert the return value of `onShowFileChooser`, because `true` is how a chrome client promises to use the callback.

The download test has the opposite weakness. It turns `checkActivities` on, calls the listener, and checks that the activity is not finishing and that the loaded URL is unchanged. A listener with an empty body satisfies all of that. The test only means something if the listener really tries to start an activity, because only then can the missing viewer raise `ActivityNotFoundException`.

One option is to look for the attempted start after the refusal, but as far as I know Robolectric throws before it records the intent, so there would be nothing to find. Instead I call the same listener first with `checkActivities` still off. That start is recorded, and its `dataString` must be the leaflet's address. With an empty listener, `nextStartedActivity` is null and the comparison fails, where today the test passes. The second call, with the check on, keeps the original scenario and its assertions as they are.

The registration test has a name that promises that the ids are sent, yet the assertion on the token only shows that a new one was generated. If the fragment generated a token and then loaded the bare landing page, `assertNotEquals` would still hold. I read `lastLoadedUrl`, require that it begins with the address given to the action, and require that one of its query values equals the new token.

I look for the token by value, not by parameter name, because the name belongs to the fragment and I do not want to guess it. Using `getQueryParameter` also decodes the value, so a token that needs escaping still compares equal. This assumes that the ids are appended to the address and not sent in a request body. The `setIsAppendGarvaFenID` flag on the action suggests as much, but it still has to be checked against the fragment. The web view is now needed earlier in the method, so its lookup moves up and the later lookup goes away.

The My家電 test says that the members' page opens, but it checks only the toolbar title and the finishing state. A fragment that showed an empty web view under the right title would pass. I run the main looper so that a queued load has happened, and then require that the loaded address begins with `MYKADEN_URL`. A prefix is the right strictness here, because the address may carry a query. That this fragment uses the `web_view` id and that constant is probable, and it needs confirming when the test runs.

The last gap concerns errors. The file has a test for a page that fails and then loads again, and the existing cases probably never mix a page error and an image error in one load. A client that merely remembers the main-frame flag of the latest error could get through both kinds separately. With the page failing first and an image second, such a client ends with the flag false and shows the web view, although the page itself failed.

The new case runs both orders, page then image and image then page, and expects `View.GONE` each time. For the faulty client, the first order gives `View.VISIBLE` and the test fails, while the second order alone would not reveal it. Between the two orders a clean load must bring the view back to `View.VISIBLE`. Otherwise the second `GONE` could be left over from the first round. Both requests use the same address, so only `isForMainFrame` can tell them apart.

I considered rewriting these tests around fakes for the fragments' collaborators, but the existing approach of driving the shadows is sound, and only the observations are too weak. Every check on behaviour stays: the title, the finishing state, the unchanged URL after a download and the captured login. The chooser check is replaced by one that also covers its order in time.

There is one risk to accept. Since these assertions look at behaviour that was not pinned before, one of them may show that a fragment does not do what its test claims. In that case the fragment needs attention, and the assertion should not simply be weakened. What the tests should pin down is the observable outcome, such as an address, a start or an answer to the page, and not how the fragments arrive at it.

@@ -94,7 +94,15 @@
         assertEquals("会員登録", fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
         // With the id flag on, opening the page produces a new token; the guide's withdrawal page
         // below leaves the token unchanged.
-        assertNotEquals(tokenBefore, GarvafenAnpassManager.getLatestTokenID())
+        val token = GarvafenAnpassManager.getLatestTokenID()
+        assertNotEquals(tokenBefore, token)
+        // The ids travel in the query of the loaded address. The page must be the one the action
+        // names, and the new token must be among the values, whatever its parameter is called.
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
+        val loaded = shadowOf(webView).lastLoadedUrl
+        assertTrue("loaded $loaded", loaded.startsWith(url))
+        val query = Uri.parse(loaded)
+        assertTrue("no token in $loaded", query.queryParameterNames.any { query.getQueryParameter(it) == token })
 
         // the shop's pages set the login cookies; the page end stores them
         val cookies = CookieManager.getInstance()
@@ -102,7 +110,6 @@
         cookies.setCookie(GarvaFenConst.TARGET_COOKIE_URL, "ecID=EC%2B1001; path=/sp/app/anpass/")
         // The tokenID cookie carries the token created when the page opened.
         cookies.setCookie(GarvaFenConst.TARGET_COOKIE_URL, "tokenID=${GarvafenAnpassManager.getLatestTokenID()}; path=/sp/app/anpass/")
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
         // No real page loads here, so the finish callback is called by hand to make the fragment
         // read the cookies.
         shadowOf(webView).webViewClient.onPageFinished(webView, GarvaFenConst.MYKADEN_URL)
@@ -132,14 +139,21 @@
     fun aDownloadNoAppCanShowLeavesThePage() {
         val url = "https://www.shop.example/sp/app/anpass/customer/withdrawal.aspx"
         val (activity, fragment) = openInTopGraph(GuideFragmentDirections.actionGuideFragmentToCustomWebviewFragment(url).arguments)
+        val leaflet = "https://www.shop.example/leaflet.pdf"
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
+        val listener = shadowOf(webView).downloadListener
+
+        // Without checkActivities every start succeeds, as on a device with a PDF viewer. The file
+        // has to be handed over here, or surviving the missing viewer below would prove nothing.
+        // The arguments are the URL, user agent, content disposition, MIME type and content
+        // length.
+        listener.onDownloadStart(leaflet, "", "", "application/pdf", 100)
+        assertEquals(leaflet, shadowOf(activity).nextStartedActivity?.dataString)
+
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
         // resolves a started intent, as on a device with no PDF viewer.
         shadowOf(activity.application).checkActivities(true)
-        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
-
-        // The arguments are the URL, user agent, content disposition, MIME type and content
-        // length.
-        shadowOf(webView).downloadListener.onDownloadStart("https://www.shop.example/leaflet.pdf", "", "", "application/pdf", 100)
+        listener.onDownloadStart(leaflet, "", "", "application/pdf", 100)
 
         assertFalse(activity.isFinishing)
         // The download does not replace the loaded page.
@@ -164,7 +178,17 @@
         assertEquals(View.VISIBLE, webView.visibility)
     }
 
-    /** The camera is refused when a page asks for a file: the gallery chooser still opens. */
+    /**
+     * Takes every start made for a result since the last call, so a test can tell what a step
+     * started from what was already started before it.
+     */
+    private fun startsForResult(activity: AppCompatActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }.toList()
+
+    /**
+     * The camera is refused when a page asks for a file: the gallery chooser still opens, after the
+     * refusal, and the image picked there reaches the page.
+     */
     @Test
     fun aRefusedCameraStillOpensTheGallery() {
         val url = "https://www.shop.example/sp/app/anpass/customer/withdrawal.aspx"
@@ -184,15 +208,30 @@
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
         }
 
-        // The file callback is an empty lambda; the test only checks which activity is started.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, {}, params)
+        // The file callback records everything the page is told about its request.
+        val answers = mutableListOf<List<Uri>?>()
+        // True is the client's promise to answer the callback.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it?.toList()) }, params))
+        shadowOf(activity.mainLooper).idle()
         val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        // While the question is open there is no chooser; one opened now would not be the answer to
+        // the refusal.
+        assertTrue(startsForResult(activity).none { it.action == Intent.ACTION_CHOOSER })
+
         // The denial is delivered under the fragment's own request code, for one permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         shadowOf(activity.mainLooper).idle()
 
-        // Drains every start made for a result; one of them must be a chooser.
-        assertTrue(Intent.ACTION_CHOOSER in generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.action })
+        // The refusal opens exactly one chooser, and the page is still waiting for its file.
+        val chooser = startsForResult(activity).single { it.action == Intent.ACTION_CHOOSER }
+        assertTrue(answers.isEmpty())
+
+        // The user picks an image, and the page gets that image, once.
+        val picked = Uri.Builder().scheme("content").authority("media").appendPath("1").build()
+        shadowOf(activity).receiveResult(chooser, AppCompatActivity.RESULT_OK, Intent().setData(picked))
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(listOf(listOf(picked)), answers)
     }
 
     /**
@@ -207,6 +246,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** A page and one of its images both fail: the page stays hidden, whichever fails first. */
+    @Test
+    fun aMissingImageDoesNotBringAFailedPageBack() {
+        val url = GarvaFenConst.ANPASS_SETTING_LANDING_PAGE_URL
+        val (_, fragment) = openInTopGraph(GuideFragmentDirections.actionGuideFragmentToCustomWebviewFragment(url).arguments)
+        val webView = fragment.requireView().findViewById<WebView>(R.id.web_view)
+        val client = shadowOf(webView).webViewClient
+        val page = request(url, mainFrame = true)
+        // The same address as the page, so only the main-frame flag tells the two apart.
+        val image = request(url, mainFrame = false)
+
+        for (errors in listOf(listOf(page, image), listOf(image, page))) {
+            client.onPageStarted(webView, url, null)
+            errors.forEach { client.onReceivedError(webView, it, null) }
+            client.onPageFinished(webView, url)
+            assertEquals(View.GONE, webView.visibility)
+
+            // A good load in between, so the next order does not find the page hidden already.
+            client.onPageStarted(webView, url, null)
+            client.onPageFinished(webView, url)
+            assertEquals(View.VISIBLE, webView.visibility)
+        }
+    }
+
     /** A page fails to load, then loads again: it is shown again. */
     @Test
     fun aGoodPageAfterAFailedOneIsShown() {
@@ -236,7 +299,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MyKadenWebViewFragment()).commitNow()
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyKadenWebViewFragment>().single()
 
+        // Runs the work queued on the main looper so the first load exists.
+        shadowOf(activity.mainLooper).idle()
+
         assertEquals("My家電", fragment.requireView().findViewById<MaterialToolbar>(R.id.toolbar).title.toString())
+        // The right title over an empty page is not enough. The address may carry a query, so only
+        // its beginning is compared.
+        val loaded = shadowOf(fragment.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+        assertTrue("loaded $loaded", loaded.startsWith(GarvaFenConst.MYKADEN_URL))
         assertFalse(activity.isFinishing)
         // Back from the first page is not consumed by the fragment, so the activity finishes.
         activity.onBackPressedDispatcher.onBackPressed()
